The zoom viewer only applies its wrap-around rule (position 0 means the last page, anything past the last page means page 1) once the user swipes. A starting page of 0 or beyond the image count shows a wrong label such as "0/4" and selects no valid thumbnail. At 0 it can also hand 0 back to the caller as the result. Calls that move to a page from code skip the rule too, and the close paths can report a page that is about to change. Every entry point should land on a real page, with label, thumbnail and returned page always agreeing.

The viewer keeps three things in step: the pager, the thumbnail strip and the "n/total" label, plus currentPosition, which goes back to the caller as the result code. The class comment states the wrap rule: pager position 0 jumps to the last page and any position past pageCount jumps to page 1. That rule lives only inside onPageSelected. Nothing else in the screen knows about it.

The starting page shows the gap most clearly. onCreate reads currentPosition from the intent with a default of 1, runs initImages, then goes into setupThumbs, setupPager and updatePageText. setupThumbs hands currentPosition - 1 to the thumb adapter. updatePageText writes currentPosition over pageCount. setupPager calls setCurrentItem(currentPosition, true) before that label is written. Suppose the caller passes 0 for a product with three extra images, so pageCount is 4. The thumb adapter is told to select index -1 and the label reads "0/4". A fresh pager already sits on item 0, and setCurrentItem to the item it already holds reports no page change. So onPageSelected never runs, the jump to page 4 never happens, and currentPosition stays 0. If the user then closes the screen, setResult(0) goes back. That value is the same as RESULT_CANCELED, so the caller cannot tell it apart from a cancel.

A start beyond the range is less broken, but it is still visibly wrong at first. With pageCount 4 and a starting value of 7, the label first reads "7/4" and the thumb adapter is asked for index 6. The pager then settles on whatever slot its adapter allows. That is probably one of the wrap slots, which makes the listener post a jump back to page 1 a moment later.

setPage has the same weakness. The test drives it with setPage(3), and it forwards the value unchanged to the pager. Any value outside 1..pageCount first moves the pager onto a wrap slot and only then bounces. The doc comment promises that the listener keeps everything in step, which holds only after that extra hop.

The listener itself is also awkward. When it lands on a wrap slot, it posts a runnable through a fresh Handler. That runnable moves the pager and updates the thumb, the label and currentPosition all at once. The two wrap branches are near copies that differ only in the target page. Until the runnable runs, currentPosition still holds the page the user just left. A close that slips in before the post would report that stale page.

I want the wrap rule written once, as a small method that maps any pager position or requested page to a real page. It should return pageCount for anything below 1, page 1 for anything above pageCount, and the value itself otherwise. I will use it in three places: on the starting page in onCreate, before the thumbs and the label are set up; in setPage; and in the listener's wrap branch. pageCount is always at least 1, because it is the number of product images plus one. So the mapping never yields 0 and never yields anything outside the range.

Next to it goes one method that brings the thumb, the label and currentPosition to a given 1-based page. Every spot that now repeats the trio of updateThumb(page - 1), updatePageText(page) and currentPosition = page then calls that one method. Moving the pager stays the caller's job, because the listener must not move the pager for an ordinary page.

In the listener I keep the existing choice of deciding on getCurrentItem() while showing the callback argument i for ordinary pages. I widen the wrap test from position == 0 to position < 1, so it matches the mapping method exactly. In the wrap branch the thumb, the label and currentPosition take the real page immediately. Only the setCurrentItem(page, false) call is posted. This keeps the reason the post exists, which is to move the pager after the callback returns rather than inside it. It also means currentPosition never holds a stale page in the meantime.

A single Handler field replaces the new Handler() created on every wrap. It is built during construction on the main thread, just like the layoutManager field already built there with this.

Take pageCount 4 again. Swiping left from page 1 onto slot 0 today shows "1/4" until the posted runnable runs, and only then shows "4/4" with thumb 3. With the change, the label reads "4/4" and thumb 3 is selected in the same callback, and the pager snaps onto page 4 right after. When the pager then reports page 4 as selected, the ordinary branch repeats the same update. That repeat is harmless, and the present runnable causes the same double update today.

A starting value of 0 now becomes page 4 before anything is drawn. The thumbs start at index 3, the label reads "4/4", and setCurrentItem(4, true) moves the pager off item 0, which fires the listener as for any other start. A starting value of 7 becomes page 1, so the thumbs start at index 0 and the label reads "1/4".

Callers that pass a page within 1..pageCount see no difference. The thumbs still start at currentPosition - 1, the label still starts at that page, and the pager still animates to it. setPage(3) behaves as before.

Callers that pass an out-of-range value see two changes. They no longer see the wrong first label or an unreported 0. setPage with an out-of-range value now animates straight to the mapped page instead of going through a wrap slot first. The page it ends on is the same one the present bounce would reach.

The result code keeps its meaning. It is still the page number itself, sent through setResult when the close button or back is pressed. I merge those two identical bodies into one private method so the two close paths cannot drift apart. Because every assignment to currentPosition now goes through the normalised start or through the page-showing method, the value returned is always between 1 and pageCount.

Several comments need mending. The class comment should say that the wrap rule also covers the starting page and setPage. The currentPosition field doc should state that the value stays within range. The setupThumbs comment about currentPosition - 1 should note that the index can no longer be negative. The listener comments should describe the immediate update and the posted move. The comment on the initial setCurrentItem and the setPage doc should also change to match.

A test should pin down several cases. A starting extra of 0 with four pages must give the label "4/4", the selected thumb 3, and a close result of 4. A starting value above pageCount must give "1/4" and a result of 1. setPage(0) and setPage(pageCount + 1) must end on the last page and on page 1 respectively. setPage(3) must keep its present outcome.

@@ -3,8 +3,9 @@
  * and lists the main image followed by the product images. It keeps a pager, a thumbnail strip and
  * an "n/total" label in step. Pages are 1-based: page 1 is the main image and pageCount equals the
  * number of images. Pager position 0 jumps to the last page and any position past pageCount jumps
- * to page 1. The page being shown goes back to the caller as the result code when the screen
- * closes.
+ * to page 1. The same rule applies to the starting page read from the intent and to pages asked
+ * for through setPage, so the pager, the thumbnails and the label always end on a real page. The
+ * page being shown goes back to the caller as the result code when the screen closes.
  */
 package com.tellerel.style.activity.sub;
 
@@ -46,13 +47,18 @@
 
     private Product product;
     /**
-     * 1-based page shown in the pager; thumbnail indexes are this value minus 1.
+     * 1-based page shown in the pager; thumbnail indexes are this value minus 1. Once the screen is
+     * set up it always lies between 1 and pageCount.
      */
     private int currentPosition;
     /**
      * One for the main image plus one for each product image.
      */
     private int pageCount;
+    /**
+     * Runs the pager moves off the wrap-around slots after the page callback returns.
+     */
+    private final Handler pageHandler = new Handler();
 
     /**
      * Images in display order: main image first, then productImages in their list order.
@@ -66,6 +72,9 @@
         ButterKnife.inject(this);
         readArguments(savedInstanceState);
         initImages();
+        // The starting page follows the same wrap rule as the pager, so the thumb strip, the label
+        // and the pager all start on a real page.
+        currentPosition = normalizePage(currentPosition);
         setupThumbs();
         setupPager();
         updatePageText(currentPosition);
@@ -73,14 +82,20 @@
 
     @OnClick(R.id.zoom_btn_close)
     void onZoomBtnClose() {
-        // The page number itself is the result code, so the caller reads it from resultCode rather
-        // than from an Intent.
-        setResult(currentPosition);
-        finish();
+        finishWithPage();
     }
 
     @Override
     public void onBackPressed() {
+        finishWithPage();
+    }
+
+    /**
+     * Closes the screen with the page being shown as the result code.
+     */
+    private void finishWithPage() {
+        // The page number itself is the result code, so the caller reads it from resultCode rather
+        // than from an Intent. currentPosition is a real page from 1 to pageCount here.
         setResult(currentPosition);
         finish();
     }
@@ -126,35 +141,23 @@
                 // The jump decision uses the pager's current item rather than the callback
                 // argument.
                 final int position = zoomImgPager.getCurrentItem();
-                if (position == 0) {
+                if (position < 1 || position > pageCount) {
+                    // A wrap-around slot: the thumb, the label and currentPosition take the real
+                    // page at once, so a close before the jump still reports that page.
+                    // Example with pageCount 4: position 0 shows page 4, thumb 3 and the label
+                    // "4/4"; position 5 shows page 1, thumb 0 and the label "1/4".
+                    final int page = normalizePage(position);
+                    showPage(page);
                     // Posting runs the jump after this callback returns instead of inside it.
-                    // Example with pageCount 4: position 0 moves to page 4, thumb 3 and the label
-                    // "4/4".
-                    new Handler().post(new Runnable() {
+                    pageHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            final int movePos = pageCount;
-                            zoomImgPager.setCurrentItem(movePos, false);
-                            updateThumb(movePos - 1);
-                            updatePageText(movePos);
-                            currentPosition = movePos;
-                        }
-                    });
-                } else if(position > pageCount) {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            zoomImgPager.setCurrentItem(1, false);
-                            updateThumb(0);
-                            updatePageText(1);
-                            currentPosition = 1;
+                            zoomImgPager.setCurrentItem(page, false);
                         }
                     });
                 } else {
                     // Thumbnails are 0-based, so page i highlights thumb i - 1.
-                    updateThumb(i - 1);
-                    updatePageText(i);
-                    currentPosition = i;
+                    showPage(i);
                 }
             }
 
@@ -162,8 +165,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The initial page is selected with animation; if the page changes, the listener above
-        // updates the thumb and the label.
+        // The initial page, already a real page, is selected with animation; if the page changes,
+        // the listener above updates the thumb and the label.
         zoomImgPager.setCurrentItem(currentPosition, true);
     }
 
@@ -176,7 +179,8 @@
 
     private void setupThumbs() {
         // The starting selection is given both here and again to setImages, as the 0-based index
-        // currentPosition - 1.
+        // currentPosition - 1, which is never below 0 because the starting page is already in
+        // range.
         thumbAdapter = new ThumbImgAdapter(this, currentPosition - 1);
         rcvThumb.setAdapter(thumbAdapter);
         rcvThumb.setLayoutManager(layoutManager);
@@ -189,10 +193,36 @@
     }
 
     /**
-     * Moving the pager fires the page listener, which keeps the thumb, the label and
-     * currentPosition in step.
+     * Brings the thumb, the label and currentPosition to the given 1-based page. Moving the pager
+     * is left to the caller.
+     */
+    private void showPage(int page) {
+        updateThumb(page - 1);
+        updatePageText(page);
+        currentPosition = page;
+    }
+
+    /**
+     * Maps a pager position or a requested page onto a real page with the pager's wrap rule:
+     * anything before page 1 goes to the last page and anything past pageCount goes to page 1.
+     * Example with pageCount 4: 0 gives 4, 7 gives 1 and 3 stays 3.
+     */
+    private int normalizePage(int position) {
+        if (position < 1) {
+            return pageCount;
+        }
+        if (position > pageCount) {
+            return 1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to the given 1-based page. A page before 1 or past pageCount follows the wrap
+     * rule, so 0 goes to the last page and pageCount + 1 goes to page 1. Moving the pager fires the
+     * page listener, which keeps the thumb, the label and currentPosition in step.
      */
     public void setPage(int position) {
-        zoomImgPager.setCurrentItem(position, true);
+        zoomImgPager.setCurrentItem(normalizePage(position), true);
     }
 }
